When this trade/agri details tab is the last tab of its flow, it still shows a Next button. Tapping it asks the host for a tab that does not exist. Hosts need a way to say that this tab is the final one, so that the button is not offered there.

Today the constructor stores the loan ID, the tab index and the TabLayoutSelection callback. onViewCreated always wires nextBtn to call currentTabPosition(tabPosition + 1), with no bounds check. The fragment has no idea how many tabs the host has, so it cannot tell whether a following tab exists. For example, if the host places this tab at index 3 and it is the final tab, a tap sends currentTabPosition(4). What happens next depends entirely on how the host handles an out-of-range index. Either way, the user sees a button that has nowhere sensible to go.

The fragment cannot count the host's tabs, and the callback interface only accepts a position, so the host has to supply this information. I will add a second constructor that takes an extra boolean saying whether this is the last tab. It delegates to the existing three-argument constructor and then sets a new field. The existing constructor keeps its exact signature and behaviour, with the flag defaulting to false. Existing calls such as new TradeAgriDetailsFrag(loanID, 3, this) and new TradeAgriDetailsFrag(loanID, tabPosition + 4, this) therefore compile and behave as before.

In onViewCreated the click listener stays as it is. When the flag is set, the button is hidden with View.GONE. I only hide it in that case and never force it visible otherwise, so that non-last tabs keep whatever visibility the layout gives them. Hiding the button is better than leaving it visible and silently ignoring the tap, because a button that does nothing looks broken. Using GONE rather than INVISIBLE lets the layout reclaim the space. The listener can stay registered, since a gone view receives no clicks.

Like the other constructor arguments, the flag lives in a field and is not saved in the arguments bundle. If the framework recreates the fragment, it loses the flag just as it loses loanID. That matches the existing design rather than introducing a new gap. A test should check three cases. A fragment built with the flag true has nextBtn GONE after onViewCreated. One built with the three-argument constructor keeps its button and still sends tabPosition + 1, so position 2 sends 3. One built with the flag false behaves exactly like the three-argument version.

@@ -50,6 +50,12 @@
      */
     private TabLayoutSelection tabLayoutSelection;
 
+    /**
+     * True when the host shows this tab as the final one, in which case there is no following tab
+     * and the next button is hidden. Defaults to false for the three-argument constructor.
+     */
+    private boolean isLastTab;
+
 
     /**
      * Stores the three arguments without checking them. A null loanID or callback is not caught
@@ -59,6 +65,15 @@
         this.loanID = loanID;
         this.tabPosition = tabPosition;
         this.tabLayoutSelection = tabLayoutSelection;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host mark this tab as the last one so
+     * the next button is not offered.
+     */
+    public TradeAgriDetailsFrag(String loanID, int tabPosition, TabLayoutSelection tabLayoutSelection, boolean isLastTab) {
+        this(loanID, tabPosition, tabLayoutSelection);
+        this.isLastTab = isLastTab;
     }
 
 
@@ -95,6 +110,12 @@
             int position = tabPosition + 1;
             tabLayoutSelection.currentTabPosition(position);
         });
+
+        // On the last tab there is no following tab to move to, so the button is hidden. Other
+        // tabs keep the visibility given by the layout.
+        if (isLastTab) {
+            binding.nextBtn.setVisibility(View.GONE);
+        }
 
         // Observing with getViewLifecycleOwner() stops callbacks once the view is destroyed, which
         // keeps the binding writes below from reaching a dead view. The callback can run more than
